The UnityPlayerActivity tests check several forwarded calls with one combined log comparison, so they cannot tell which handler passed what on. If the wrong trim level reached the player, or one input handler forwarded nothing while another forwarded twice, the tests would still pass. The input test also hands onKeyUp a key-down event and feeds onGenericMotionEvent a plain touch event. The moved-to-back check never confirms the task was still in front before the unload callback. Each forwarded event should be checked on its own, with events that fit their handler.

The tests read the player's log through playerCalls(), which returns the comma-joined method names since the last read and then clears the log. In two tests this is read only once, after a whole run of calls. In systemEventsReachPlayer, three onTrimMemory calls, onLowMemory, onConfigurationChanged and onWindowFocusChanged(true) all run first. Then one assertion expects "lowMemory,lowMemory,configurationChanged,windowFocusChanged". The comment above them admits that only one of the three trim levels reaches the player, but nothing says which one.

That is a real hole. Suppose the activity passed TRIM_MEMORY_RUNNING_LOW on instead of TRIM_MEMORY_RUNNING_CRITICAL. The log would still hold one lowMemory from the trim calls and one from onLowMemory, so the combined string is unchanged and the test passes. The same is true if UI_HIDDEN were the level forwarded. The only thing the check pins is how many lowMemory lines there are in total.

I will read the log after every single call. RUNNING_LOW must log "", RUNNING_CRITICAL must log "lowMemory", UI_HIDDEN must log "", and onLowMemory must log "lowMemory". Running-critical is the level the platform uses when the device is about to be unable to keep any background processes running. That is the same signal onLowMemory gives, so it is the one that should turn into a lowMemory call on the player. With a wrong-level activity, the new first check gets "lowMemory" where it expects "", and it fails at once. For the correct activity, the four separate checks together describe exactly the two lowMemory lines of the old combined string. So nothing the old test accepted as correct is now rejected, and nothing is loosened.

Focus changes get the same treatment. Only gaining focus is tested today. Losing focus matters just as much, because the player has to know when it goes into the background behind a dialog. I will call onWindowFocusChanged with false as well and expect one windowFocusChanged line for it. onConfigurationChanged also gets its own check, so the chain is split into single steps all the way through.

The input test has the same lumping. onKeyDown, onKeyUp, onTouchEvent and onGenericMotionEvent all run before one check for four injectEvent lines. A handler that forwards nothing would go unnoticed if another forwarded its event twice. One read after each call closes that, and each read must be exactly "injectEvent".

The events themselves are also wrong for their handlers. A single KeyEvent built with ACTION_DOWN is passed to both onKeyDown and onKeyUp. So onKeyUp never sees a key-up event, and an activity that filtered on the action would not be exercised as it runs on a device. I will build a separate ACTION_UP event for onKeyUp.

The same MotionEvent, a touch ACTION_DOWN, goes to both onTouchEvent and onGenericMotionEvent. Generic motion events are the non-touch kind, such as joystick or hover input. Sending a touch down through that path does not test the path the handler exists for. I will keep the touch event for onTouchEvent and mark its source as InputDevice.SOURCE_TOUCHSCREEN. For onGenericMotionEvent I will obtain an ACTION_MOVE event with source InputDevice.SOURCE_JOYSTICK.

Both use MotionEvent.setSource, which is public on the platform class, so it works under Robolectric. This needs an import of android.view.InputDevice. The comment saying each event returns true because injectEvent returns true still holds. I will extend it to explain why each handler is now checked separately.

The back-key part and the ACTION_MULTIPLE dispatch part of the input test already read the log right after their single call, so they stay as they are. The lifecycle and launcher tests already check at every step, so they do not need this treatment either.

The last weakness is in the unload check. The test calls onUnityPlayerUnloaded and then asserts that isTaskMovedToBack is true. It never checks that the flag was false beforehand. If setup, or any of the earlier calls in the same test such as onNewIntent, moved the task back, the assertion would pass even if onUnityPlayerUnloaded did nothing at all.

I will assert that isTaskMovedToBack is false immediately before the unload call. This needs assertFalse added to the static imports. The comment above it will now say that the task moves back on unload and not before.

I considered other approaches. Giving the combined strings more structure would still not show which call produced which line. Splitting each trim level into its own test method would mean setting up the activity for each one with started(), without gaining precision over reading the log after every call in a single test. Reading after each call is the cheapest approach that is fully precise. It also matches how assertLifecycle already checks each controller step separately. The edge cases are the levels that must log nothing. An empty string from playerCalls() is already used as the "nothing forwarded" value in the back-key and lifecycle checks, so expecting "" after RUNNING_LOW and UI_HIDDEN follows the file's own convention.

@@ -7,6 +7,7 @@
 package com.BeltaTo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -97,14 +99,24 @@
     public void inputReachesPlayerButBackKeyIsConsumed()
     {
         UnityPlayerActivity activity = started();
-        KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+        KeyEvent keyDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+        KeyEvent keyUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A);
         MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
-        // Each event returns true because the player's injectEvent returns true here.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_A, key));
-        assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_A, key));
+        touch.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        // A joystick move is the kind of event that arrives through onGenericMotionEvent.
+        MotionEvent joystick = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, 1, 0);
+        joystick.setSource(InputDevice.SOURCE_JOYSTICK);
+        // Each event returns true because the player's injectEvent returns true here. Each
+        // handler is checked on its own, so a handler that passes nothing on cannot hide behind
+        // another that passes its event on twice.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_A, keyDown));
+        assertEquals("injectEvent", playerCalls());
+        assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_A, keyUp));
+        assertEquals("injectEvent", playerCalls());
         assertTrue(activity.onTouchEvent(touch));
-        assertTrue(activity.onGenericMotionEvent(touch));
-        assertEquals("injectEvent,injectEvent,injectEvent,injectEvent", playerCalls());
+        assertEquals("injectEvent", playerCalls());
+        assertTrue(activity.onGenericMotionEvent(joystick));
+        assertEquals("injectEvent", playerCalls());
 
         // Back is consumed before it reaches the player, so no call is logged, yet the method
         // still returns true.
@@ -121,15 +133,24 @@
     public void systemEventsReachPlayer()
     {
         UnityPlayerActivity activity = started();
-        // Only one of these three trim levels reaches the player, which together with onLowMemory
-        // below gives the two lowMemory lines.
+        // Only the running-critical trim level reaches the player; the milder running-low level
+        // and the UI-hidden level pass nothing on. Each level is checked on its own, so
+        // forwarding the wrong one cannot go unnoticed.
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        assertEquals("", playerCalls());
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        assertEquals("lowMemory", playerCalls());
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        assertEquals("", playerCalls());
         activity.onLowMemory();
+        assertEquals("lowMemory", playerCalls());
         activity.onConfigurationChanged(new Configuration());
+        assertEquals("configurationChanged", playerCalls());
+        // Both gaining and losing focus reach the player.
         activity.onWindowFocusChanged(true);
-        assertEquals("lowMemory,lowMemory,configurationChanged,windowFocusChanged", playerCalls());
+        assertEquals("windowFocusChanged", playerCalls());
+        activity.onWindowFocusChanged(false);
+        assertEquals("windowFocusChanged", playerCalls());
 
         Intent intent = new Intent("next");
         activity.onNewIntent(intent);
@@ -137,7 +158,9 @@
         assertSame(intent, activity.getIntent());
         assertEquals("newIntent", playerCalls());
 
-        // When the player reports that it unloaded, the activity moves its task to the back.
+        // When the player reports that it unloaded, the activity moves its task to the back, and
+        // not before.
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
         activity.onUnityPlayerUnloaded();
         assertTrue(shadowOf(activity).isTaskMovedToBack());
     }
